The page indicator row draws one box for every index, however many there are. With dozens of pages it keeps growing with the count until it no longer fits beside other content, and the selected box can end up out of sight. A long row should show at most nine boxes, always including the selected one when it is a valid index. The outermost box on a side with more pages beyond it should be drawn at three quarters of the base size, as a hint. Rows of nine or fewer must look and animate as today, and callers must not need to change.

The loop in drawIndicators starts at index 0 and runs while i8 is below i, so the number of boxes is exactly the page count. Nothing limits it. Each box takes its base size f plus the gap f2, which means the width of the row is set by how many pages the caller has and not by how much room there is. For a handful of pages that is right. For a long gallery it is not.

Numbers make it plain. With i at 50, f at 8 and f2 at 8, and z off, the boxes add up to 400 plus 4 for the one that grows, and the 49 gaps add another 392. That is 796 units before any per-box padding. On a phone-sized width most of that probably falls outside the row, and a selection near the end goes with it. An indicator that hides the selected page fails at its only job.

The cost grows the same way. Every pass through the loop asks for one animated size and one animated colour, so 50 pages mean 100 animated values, nearly all of them resting at the plain targets. Bounding the number of boxes bounds this too. I treat that as a welcome side effect and not as the reason for the work.

The remedy is to draw a window of indices that contains the selected one. I settle on nine boxes: enough to show a sense of position, and with the sizes above the row comes to 136 units in the middle of a long sequence. A row of nine or fewer takes the early exit, starts at 0 and ends at i, so its loop covers exactly the indices it covers now. A count of zero still draws nothing.

The obvious window is one centred on the selection, and I reject it. In the middle of a long row the highlighted box would then sit in the same place for every page, with the same neighbours around it. Swiping from page 20 to page 21 would produce an identical picture. The size and colour animations exist to show movement, and centring would take that movement away just where the row is longest.

Scrolling the window by one only when the selection reaches its border has the same flaw once the border is reached, and it also needs a remembered start position. I prefer a start that follows from i and i2 alone. The window therefore advances in steps of seven, so neighbouring windows share two indices. Within one window the highlight travels from box to box as it does in a short row, and at the seam it jumps back towards the left.

The two shared indices have a purpose. They leave room for a hint box on each side where the sequence goes on, and they keep the selection off those hint boxes. Before clamping, the selected index lands in positions 1 to 7 of the window, counted from 0, or in position 0 only for index 0 itself. Clamping to the last possible start can push it to position 8, but only when it is the very last page, and there nothing is hidden beyond it.

Take i at 50, i2 at 20, f at 8 and z off. Today indices 0 to 49 are all drawn, with 20 targeting 12 and the other 49 targeting 8. With the window, 19 divided by 7 gives 2, so the start is 14 and the row covers 14 to 22. Indices 14 and 22 target 6, index 20 targets 12, and the remaining six target 8. Moving on to 21 keeps the window and shifts the highlight one box. Moving to 22 starts the window at 21, with the highlight in position 1.

Cumulative highlighting needs a decision, because with z on the left hint box is itself highlighted. For the same input with z on, indices 14 to 20 are all highlighted. I let the hint win on size and leave colour alone: 14 targets 6 in colour j, 15 to 20 target 12 in j, 21 targets 8 in j2 and 22 targets 6 in j2. If the highlight size won, the left side would give no sign that earlier pages exist.

Three quarters is deliberately mild. A hint at half size would read more strongly, but a base of 8 would leave only 4, and a box may lose some of its size to padding applied later on, which still has to be checked against the real dimension. Six against eight is still visible as a step down, and a highlighted box at twelve stays clearly apart from both. The factor sits beside the existing 1.5, which gets a name as well, so the two proportions can be judged together.

The animated values belong to loop positions and not to page indices, and I keep it that way. In a long row the number of passes is always nine, so the same nine boxes probably stay in place while their targets change. When the window moves, the old highlighted position shrinks, the new one grows, and the colours cross over. Giving each page its own identity would make boxes appear and vanish at the seam without an animation.

A selection outside the range should not break anything. A negative i2 yields a start that is raised to 0, and an i2 at or beyond i is held at the last window, which is i minus nine. With z off no box is highlighted in either case, as now. With z on and i2 too large, every drawn box takes the highlighted colour, and only the left hint box departs from the larger size.

I considered letting callers choose the limit. The restart action passes a fixed list of arguments to MetricsContent, ending in i4, i5 and i6, so an extra value would have to travel through that class too or be lost when the row reruns. A fixed limit keeps the signature of drawIndicators and its restart path exactly as they are. The price is that a caller who shows more than nine boxes today sees the new window without opting in, which is the outcome asked for.

Tests should pin the window start and the target sizes. With 20 pages the start is 0 for selections up to 7, 7 for 8 to 14, and 11 from 15 on. Nine pages must give a start of 0 with no hint boxes, and ten pages are the first case with one. With ten, moving from 7 to 8 leaves the highlight in position 7 while the hint switches from the right side to the left, so the row still changes visibly. The comments that promise one box per index have to follow as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of i indicator boxes. Each box animates its size and colour toward
- * targets chosen by where it sits relative to the selected index i2. The caller's flags in i4 and
- * i5 are merged with the composer's per-value results into dirty and dirty1, and bits in i6 mark
- * omitted arguments that get defaults. When the flag test passes, the row node is emitted,
- * followed by one Box per index. In either case a MetricsContent holding the final arguments is
+ * Draws a horizontal row of boxes for i indicators. A short row has one box per indicator; a long
+ * one shows only a window of them that holds the selected index i2, with smaller boxes at the
+ * sides where indicators are hidden. Each box animates its size and colour toward targets chosen
+ * by where it sits relative to i2 and to the window. The caller's flags in i4 and i5 are merged
+ * with the composer's per-value results into dirty and dirty1, and bits in i6 mark omitted
+ * arguments that get defaults. When the flag test passes, the row node is emitted, followed by
+ * one Box per visible index. In either case a MetricsContent holding the final arguments is
  * attached as the restart action.
  */
 package app.indicator;
@@ -37,8 +39,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IndicatorKt {
+    /** Most boxes drawn at once; a longer row shows a window of exactly this many. */
+    private static final int MAX_VISIBLE_INDICATORS = 9;
+
+    /** Indices shared by neighbouring windows, which keeps i2 off the smaller edge boxes. */
+    private static final int WINDOW_OVERLAP = 2;
+
+    /** Size factor of a highlighted box: the default f of 8 targets 12. */
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+
+    /** Size factor of an outermost box with hidden indices beyond it: an f of 8 targets 6. */
+    private static final float EDGE_SCALE = 0.75f;
+
     /**
-     * As the body uses them: i is the loop bound, i2 the selected index, f the base size, f2 the
+     * Draws every indicator while i is at most MAX_VISIBLE_INDICATORS, and otherwise the window
+     * that firstVisibleIndex picks for i2.
+     *
+     * As the body uses them: i is the indicator count, i2 the selected index, f the base size, f2 the
      * gap between boxes, j and j2 the highlighted and plain colours, i3 the value fed to both
      * tweens, z the cumulative-highlight switch, f3 per-box padding, and z2 the choice between
      * drawBehind and background.
@@ -175,20 +192,22 @@
 
             startRestartGroup.Y(-2141973279);
 
-            int i8 = 0;
+            // The window depends on i and i2 alone, so nothing has to be remembered for it.
+            int firstVisible = firstVisibleIndex(i, i2);
+            int endVisible = Math.min(i, firstVisible + MAX_VISIBLE_INDICATORS);
+
+            int i8 = firstVisible;
 
             // With i = 5 and i2 = 2, z true highlights indices 0, 1 and 2, while z false
-            // highlights only index 2. If i2 is at least i, z true highlights every box.
-            while (i8 < i) {
+            // highlights only index 2. If i2 is at least i, z true highlights every drawn box.
+            // Animated values belong to positions in the row, so when the window moves the
+            // boxes stay and animate to the targets of their new indices.
+            while (i8 < endVisible) {
 
                 // With z set, every indicator up to the selected one is highlighted
                 boolean z5 = z ? i8 <= i2 : i8 == i2;
 
-                float targetValue = f;
-                if (z5) {
-                    // Highlighted boxes grow by half, so the default f of 8 targets 12.
-                    targetValue = f * 1.5f;
-                }
+                float targetValue = targetSize(i8, firstVisible, endVisible, i, f, z5);
 
                 // Size and colour use tween specs built from the same i3, which defaults to 300.
                 ComposeState sizeState = androidx.compose.animation.core.a_2.a(
@@ -197,6 +216,7 @@
                         "indicatorSize",
                         startRestartGroup, 384, 8);
 
+                // Edge boxes differ in size only; one highlighted through z keeps colour j.
                 long targetColor = z5 ? j : j2;
 
                 ComposeState composeState = androidx.compose.animation.f_2.a(
@@ -267,4 +287,42 @@
                     i4, i5, i6);
         }
     }
+
+    /**
+     * Returns the first index to draw. Windows advance in fixed steps instead of centring on the
+     * selected index, so the highlight moves along the row within each window. With 20
+     * indicators the windows start at 0, 7 and 11.
+     */
+    private static int firstVisibleIndex(int count, int selected) {
+        if (count <= MAX_VISIBLE_INDICATORS) {
+            return 0;
+        }
+
+        // Counting from selected - 1 puts the selected index at positions 1 to 7 of its window,
+        // which leaves position 0 free for the hint that earlier indices exist.
+        int step = MAX_VISIBLE_INDICATORS - WINDOW_OVERLAP;
+        int start = (selected - 1) / step * step;
+
+        // The last window is pulled back so that it is full. The bounds also cover a selected
+        // index outside the row.
+        int lastStart = count - MAX_VISIBLE_INDICATORS;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Returns the size that the box at index animates toward, where first is the first visible
+     * index and end the one after the last visible index.
+     */
+    private static float targetSize(int index, int first, int end, int count,
+                                    float baseSize, boolean highlighted) {
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == end - 1 && end < count;
+
+        // The hint wins over the highlight, which matters when z highlights the first box too.
+        if (hiddenBefore || hiddenAfter) {
+            return baseSize * EDGE_SCALE;
+        }
+
+        return highlighted ? baseSize * HIGHLIGHT_SCALE : baseSize;
+    }
 }
